Callers that need the brand-exposure setting for one spot on screen get back the whole map. They then have to rebuild the "module/page/position" key themselves and handle the case where nothing has been saved yet. I want a direct way to fetch the single entry for a given module, page and position. It should return null when there is no such entry, so callers don't copy the key format or repeat the null checks.

Today `getBrandLeakage(boolean)` parses the stored JSON into a `HashMap` and caches it. The key for each entry is built inline in the loop by joining `getModuleName()`, `getPageName()` and `getPositionId()` with slashes. That key format exists only inside that loop. A caller that wants the entry for one position has to build the same string with its own concatenation. It also has to check whether the map itself is null, which happens when nothing has been saved, because Gson gives null for the empty default. If the two copies of the format ever differ, lookups quietly miss.

I will move the key construction into one private static helper and use it both when filling the map and when looking an entry up. Then I add a public lookup that takes the module name, page name and position, and calls `getBrandLeakage(false)` so it reuses the cache. It returns null when the map is null or has no such key. I considered letting callers keep using the map with a public key builder. That would still push the null-map check onto every caller. A single lookup method covers both problems, and the existing map-returning method stays for callers that want everything.

The position parameter is typed `Object`. I don't want to assume the return type of `getPositionId()`; it is probably a number. String concatenation of an `Object` uses `String.valueOf`, which matches what the inline concatenation produces for a primitive, a boxed value or a string. So keys built by the helper are character-for-character identical to today's keys. A caller can pass an int and it autoboxes. The module and page names are probably strings and are typed as such. Using the cached map, not a forced reload, is deliberate. `setBrandLeakage` already drops the cache, so a lookup after a save reparses the new JSON.

Here are two examples. With a saved entry for module "home", page "index" and position 3, the map key is "home/index/3" both before and after the change. The new lookup with ("home", "index", 3) returns that bean. The lookup with ("home", "index", 4) returns null. When nothing has been saved yet, `getBrandLeakage(false)` returns null today, and a caller that calls `get` on it throws a NullPointerException. The new lookup returns null instead. The rule that a later duplicate entry wins stays the same, because the loop still calls `put` in list order.

Nothing else in the class changes. `setBrandLeakage` and the stored JSON format are untouched, so saved data and the server payload are unaffected. A test should save a `BrandLeakage` with a couple of entries and check that the lookup finds each one by its three parts. It should also check that an unknown position gives null, that the lookup gives null before anything is saved, and that a save followed by a lookup sees the new entries rather than stale cached ones.

@@ -224,15 +224,34 @@
             if(brandLeakage != null && brandLeakage.getData() != null) {
                 mBrandLeakageHashMap = new HashMap<>();
                 for (BrandLeakage.DataBean dataBean : brandLeakage.getData()){
-                    // The key joins module, page and position with slashes, so module "home", page
-                    // "index" and position 3 give "home/index/3". If two entries share a key, the
-                    // later one wins.
-                    mBrandLeakageHashMap.put(dataBean.getModuleName() + "/" + dataBean.getPageName() + "/" + dataBean.getPositionId(), dataBean);
+                    // If two entries share a key, the later one wins.
+                    mBrandLeakageHashMap.put(buildBrandLeakageKey(dataBean.getModuleName(), dataBean.getPageName(), dataBean.getPositionId()), dataBean);
                 }
             }
         }
         return mBrandLeakageHashMap;
     }
 
+    /**
+     * 按模块、页面和位置获取单个品牌露出配置项
+     *
+     * @return 对应的配置项，没有保存配置或没有该位置时返回 null
+     */
+    public BrandLeakage.DataBean getBrandLeakageItem(String moduleName, String pageName, Object positionId) {
+        HashMap<String, BrandLeakage.DataBean> brandLeakageHashMap = getBrandLeakage(false);
+        if (brandLeakageHashMap == null) {
+            return null;
+        }
+        return brandLeakageHashMap.get(buildBrandLeakageKey(moduleName, pageName, positionId));
+    }
+
+    /**
+     * The key joins module, page and position with slashes, so module "home", page "index" and
+     * position 3 give "home/index/3". Used both when building the map and when looking items up.
+     */
+    private static String buildBrandLeakageKey(String moduleName, String pageName, Object positionId) {
+        return moduleName + "/" + pageName + "/" + positionId;
+    }
+
 
 }
